The start run loses dialogs. All dialogs shown on start are saved under one picture name, so only the last one survives on disk, even though each one's texts are printed. Dialogs that come up after a bottom tab is clicked, from the main activity or from an activity the tab opens, are never printed or pictured at all. Every dialog should get its own capture, numbered in the order it was shown and named after the screen it belongs to. That way a run shows everything a user would see on the way through the tabs.

Right now, after the main activity settles, the test walks `ShadowDialog.getShownDialogs()` and passes every dialog's decor view to `show` under the fixed name "main-dialog". `show` writes `target/screens/<name>.png`, so with two dialogs the first picture is overwritten by the second. The comment above the loop admits this. The texts of both still reach the console, but the saved pictures hold only the last dialog.

The tab loop has a second gap. After each `performClick` and `settle`, it captures either the activity the tab started or the main activity's decor view. A dialog has its own window, so its contents are not in either decor view. The dialog list is never looked at again after the start loop, so a dialog raised by a tab click, or by the activity it opens, is never captured.

One helper fixes both. It captures every dialog shown since a given position in the shown-dialog list, names each one after a prefix plus "-dialog-" and a running number starting at 1, and returns how far it got. The start code calls it with prefix "main" from position 0, which keeps what the old loop covered. Any dialog the splash showed is still included, because the old loop also went over the whole list. The result goes into a local `seen`. Inside the tab loop, after the screen capture in both branches, the helper runs again with prefix "main-" plus the tab's name and picks up where `seen` left off. Numbering restarts for each prefix, so the names say which screen a dialog came with.

I thought about keeping the inline loop and adding an index to the name. But the tab loop needs the same logic with a different starting point, so it would be written twice. I also thought about clearing the dialog list between steps so each capture can start at zero. That depends on shadow reset behaviour the test does not use anywhere else. Tracking a position in the list only reads what is already there.

`show` idles the main looper for half a second between its two draws, so a dialog could come up while another is being captured. To catch that case, the helper reads `getShownDialogs()` again on each round instead of holding a snapshot. It keeps going while the index is below the current size and returns the index it stopped at. Whether the returned list is live or a copy, the loop still works. A dialog that appears during the last tab's screen capture is still caught by that tab's helper call, and one that appears during the home screen's capture is caught by the first tab's call, under that tab's name.

Dismissed dialogs stay in the shown list, and the old loop captured them as well. I keep that, because they were on screen at some point. Capture order also stays the same. Start dialogs still come before "main-home", and for each tab the dialogs come right after that tab's screen picture, since they were raised by the click or by the activity it opened.

Here is an example. Suppose start shows two dialogs and clicking the "act" tab raises one more. Today the run writes only `main-dialog.png`, containing the second start dialog, and the third dialog is not captured anywhere. With the change the run writes `main-dialog-1.png` and `main-dialog-2.png` before `main-home.png`, then `main-act-dialog-1.png` after the act tab's screen. If no dialog is ever shown, every call finds no new entries and nothing extra is written. The one name that disappears is the plain `main-dialog.png`, and anyone who looks for that file needs to know this.

The header comment says only dialogs shown on start are covered, so it needs to mention tab dialogs and separate files. The comment above the start capture loses its overwrite warning. The `Dialog` import stays in use through a local in the helper, so no import changes. To check the change, I would look at the printed "===" headers and the file list under `target/screens`. There should be one numbered entry per dialog, the numbering should restart per screen, and no dialog should appear twice. The returned position is what prevents a repeat.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics. The splash activity is
  * started and the looper advanced until it opens the next activity, and that intent launches the
  * main activity. Each screen reached is passed to show, which prints its visible texts and writes
- * a PNG of it. This covers any dialogs shown on start, and whatever activity a bottom tab opens.
+ * a PNG of it. This covers every dialog shown on start or after a tab is clicked, each in its own
+ * numbered file, and whatever activity a bottom tab opens.
  */
 package com.zallara.yingyingnews;
 
@@ -53,11 +54,9 @@
         // activity.
         MainAct main = launch(MainAct.class, shadowOf(splash).getNextStartedActivity());
         settle();
-        // Dialogs shown on start are captured before the home screen. They all share one name, so
-        // each later one overwrites the earlier file.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            show("main-dialog", dialog.getWindow().getDecorView());
-        }
+        // Dialogs shown on start are captured before the home screen, numbered in the order they
+        // were shown so that none overwrites another.
+        int seen = showDialogs("main", 0);
         show("main-home", main.getWindow().getDecorView());
         // tabs supplies the file name for the tab id at the same index.
         String[] tabs = {"tl", "act", "mine"};
@@ -75,6 +74,9 @@
             } else {
                 show("main-" + tabs[i], main.getWindow().getDecorView());
             }
+            // Dialogs the tab click brought up, in the main activity or in the one it opened, are
+            // captured after the tab's screen under the tab's name.
+            seen = showDialogs("main-" + tabs[i], seen);
         }
     }
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Captures the dialogs shown after the first {@code seen} ones, named prefix-dialog-1,
+     * prefix-dialog-2 and so on in the order they were shown, and returns how many dialogs have
+     * been shown so far, for the next call to start from.
+     */
+    private static int showDialogs(String prefix, int seen) throws Exception {
+        int i = seen;
+        // show idles the looper, which may bring up another dialog; the list is read again each
+        // round so that one is captured too.
+        for (; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            show(prefix + "-dialog-" + (i - seen + 1), dialog.getWindow().getDecorView());
+        }
+        return i;
+    }
+
     private static void printTexts(View view) {
         // Any view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
